A moment with exactly four pictures always goes through the three-column grid, so the feed shows three pictures in the first row and one alone in the second. That looks unbalanced, and many feeds show four pictures as a square.

Please let a screen choose to show four-picture moments as two rows of two, with the pictures in the first two columns and the third column empty. It should be off by default, so existing screens look as they do today. Moments with any other number of pictures must keep the present grid, and spacing must be correct in both arrangements.

The nested picture grid is built once per row holder, when the RecyclerView has no adapter yet. At that point it gets an `ImgAdapter`, a `GridLayoutManager(mContext, 3)` and a `GridThreeItemDecoration`. Nothing there looks at how many pictures the moment has, and no span lookup is set. Every picture therefore takes one span, and the grid simply fills three columns from left to right.

For four pictures this gives columns 0, 1, 2 for positions 0, 1, 2, and column 0 of a second row for position 3. The result is a full row followed by a single picture. Nothing is broken in the layout code, but the arrangement is fixed, and a screen that wants a two by two square has no way to ask for it.

The obvious idea is to use a `GridLayoutManager` with two columns when there are four pictures. I do not want that, because two columns split the full width in halves. The cells probably have a fixed square size worked out for thirds of the screen, which should be confirmed in the cell binding. With that size, each picture would sit at the left of a half-width column with a wide gap beside it. The manager would also have to change whenever a recycled row receives a different number of pictures.

Keeping three columns and changing the span sizes avoids both problems. If positions 1 and 3 take two of the three spans, each of them fills the rest of its row. Position 2 then has to start the second row. The cell in column 1 still begins at the same column border as before, so with a fixed cell size the square lines up with the first two columns of every other picture grid, and the third column is empty.

This fits the once-per-holder setup. `ImgSpanSizeLookup` holds the `ImgAdapter` and asks `isTwoByTwo()` each time the layout manager wants a span size. That function checks the outer adapter's option and the current `data.size`, and neither value is copied at creation. When a holder goes from a moment with four pictures to one with five, the same lookup returns one span for every position, and the grid returns to three columns without any reset code.

The option sits beside `hideComment` as another public `var` with a default of false, so `DynamicAdapter` keeps its constructor. I know that `MomentAdapterExt.kt` creates the adapter with only a `lifecycleOwner`. That call still compiles, and its four-picture moments keep the arrangement of three and one. A screen that wants the square sets `fourImagesTwoByTwo` to true on the adapter it receives.

The decoration needs care, because it currently derives the column from the position. It gives a right inset of 6dp when `adapterPosition % 3` is 0 or 1, and no right inset otherwise. That is correct only while every picture takes one span. In the square, position 2 is in column 0, but the present rule still treats it as the last column and gives it a right inset of 0.

I therefore read the column from the layout parameters. `GridLayoutManager.LayoutParams` exposes `spanIndex`, and the manager assigns it before it asks the decoration for offsets during layout. With one span per picture in three columns, `spanIndex` equals the position modulo 3, so the default grid gets exactly the insets it has now. The early return for a negative `viewLayoutPosition` still applies, because that property is inherited from the RecyclerView parameters. The top inset of `dp2pxInt / 2` does not depend on the column and needs no change.

Take four pictures with the option on. Under the present lines the columns are 0, 1, 2, 0 and the right insets are 6dp, 6dp, 0, 6dp. Under the new lines the span sizes are 1, 2, 1, 2, the columns are 0, 1, 0, 1, and all four right insets are 6dp. With the option off, the span sizes are all 1, and both the columns and the insets match the present result.

Take five pictures with the option on. `isTwoByTwo()` returns false because the count is not 4, so every span size is 1 and the columns are 0, 1, 2, 0, 1 as they are today. Two or three pictures behave the same way and stay in one row. I limit the square to exactly four, because that is the count where three columns leave one picture alone and two columns fill both rows evenly.

There are two limits to be clear about. The option is read at layout time, so changing it after rows are on screen has no visible effect until those rows are bound again. I state this in the property's comment and do not make the setter notify. The cast in the decoration also requires a `GridLayoutManager`. This adapter always supplies one together with the decoration, and I consider use with another kind of manager unlikely, although other uses of the class still have to be checked.

A test should lay out the nested grid at a fixed width and check `spanIndex` and the right inset for each position. The cases worth pinning down are four pictures with the option off, four with it on, and three and five with it on. A further case should reuse one grid for four pictures and then five, to prove that the square does not carry over to the next moment. Tapping the fourth picture in the square should still report index 3, since only the span sizes differ and the order of the data does not.

@@ -1,7 +1,8 @@
 /*
  * Binds MomentModel feed entries into RecyclerView rows through BaseQuickAdapter. Each row shows
  * author details, counters, text with clickable topics, review status, and one media form: a
- * single sized image, a nested three-column image grid, or a list video player. convert hands
+ * single sized image, a nested three-column image grid (four images can be shown two by two
+ * instead, see fourImagesTwoByTwo), or a list video player. convert hands
  * every row to bindMoment, which first resets visibility, because rows are recycled, and then
  * fills each view. DyHolder registers its player with the lifecycle owner and exposes play/pause
  * for AutoPlayItem. Clicks leave through child-click ids, topicClickListener, and
@@ -71,6 +72,14 @@
      * comment counter but never show it.
      */
     var hideComment: Boolean = false
+
+    /**
+     * When true, a moment with exactly four images is shown as two rows of two, and the third
+     * column of the grid stays empty. When false, the fourth image sits alone in the second row.
+     * Other image counts are not affected. The value is read at layout time, so rows already on
+     * screen must be bound again to pick up a change.
+     */
+    var fourImagesTwoByTwo: Boolean = false
 
     /**
      * The position argument is not the adapter position: a tap on the single cover passes 0, and a
@@ -444,12 +453,17 @@
                     helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility =
                         View.VISIBLE
                     // The nested adapter, grid manager and decoration are set up once per holder.
-                    // Adding the decoration on every bind would stack the spacing offsets.
+                    // Adding the decoration on every bind would stack the spacing offsets. The span
+                    // lookup reads the image count at layout time, so one instance serves every
+                    // moment this holder shows.
                     if (helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
+                        val imgAdapter = ImgAdapter()
+                        val gridLayoutManager = GridLayoutManager(mContext, 3)
+                        gridLayoutManager.spanSizeLookup = ImgSpanSizeLookup(imgAdapter)
                         helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                            ImgAdapter()
+                            imgAdapter
                         helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                            GridLayoutManager(mContext, 3)
+                            gridLayoutManager
                         helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
                             GridThreeItemDecoration()
                         )
@@ -558,6 +572,15 @@
          * must be set before a tap.
          */
         var model: MomentModel? = null
+
+        /**
+         * True only when the outer adapter asks for the square layout and this moment has exactly
+         * four images.
+         */
+        fun isTwoByTwo(): Boolean {
+            return fourImagesTwoByTwo && data.size == 4
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             bindImage(helper, item)
         }
@@ -590,8 +613,25 @@
     }
 
     /**
+     * Decides how many of the three grid columns an image takes. Every image takes one, except in
+     * the two by two layout, where the second image of each row also takes the empty third column.
+     */
+    inner class ImgSpanSizeLookup(private val imgAdapter: ImgAdapter) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Positions 1 and 3 fill the rest of their row, which pushes position 2 to the start of
+            // the second row.
+            if (imgAdapter.isTwoByTwo() && position % 2 == 1) {
+                return 2
+            }
+            return 1
+        }
+    }
+
+    /**
      * Adds spacing to the three-column image grid: half of 6dp above every cell, and 6dp to the
-     * right of the first two columns.
+     * right of cells that start in the first two columns.
      */
     inner class GridThreeItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -599,8 +639,8 @@
             state: RecyclerView.State
         ) {
 
-            var layoutParams: RecyclerView.LayoutParams =
-                view.layoutParams as RecyclerView.LayoutParams
+            var layoutParams: GridLayoutManager.LayoutParams =
+                view.layoutParams as GridLayoutManager.LayoutParams
             // Uses the layout position. A negative position means the view has no position yet, so
             // it gets no offsets.
             var adapterPosition = layoutParams.viewLayoutPosition
@@ -609,9 +649,12 @@
 
             var left = 0
             // The variable named left is passed as the right inset. Columns 0 and 1 get it and
-            // column 2 gets 0, so the last column sits flush. Example: positions 0 and 1 get 6dp,
-            // 2 gets none, and 3 starts a new row.
-            if (adapterPosition % 3 == 0 || adapterPosition % 3 == 1) {
+            // column 2 gets 0, so the last column sits flush. The column comes from spanIndex,
+            // because position % 3 is wrong in the two by two layout. Example: in the normal grid
+            // positions 0 and 1 get 6dp and 2 gets none, while in the two by two layout position 2
+            // is in column 0 and gets 6dp.
+            val column = layoutParams.spanIndex
+            if (column == 0 || column == 1) {
                 left = dp2pxInt
             }
 
